The selectable row list rendered by the default branch of the lazy item content can only highlight one row. A row shows as selected only when the stored selection value equals that row's event, so screens that let the user pick several events cannot show all the picks. Passing a list as the selection today simply highlights nothing.

The selection value should also be allowed to be a collection or an array of events, and every event it holds should show as selected. Callers that pass a single event must see exactly the same result as now.

The default branch of invoke renders one selectable row per Event42 taken from selection at the given index. It resolves the label through StringResources and computes isSelected as CollectionUtils.isEqual(this.itemKey, event42). It then passes that flag to SelectableRow.render together with a remembered click callback built from items and the event. The existing comment already states the limitation: a row is selected only when itemKey equals the event, so at most rows equal to that one value can be highlighted.

That limit is the gap I want to close. The row widget already takes a per-row boolean, and nothing else in the branch assumes a single selection. The only thing that forces single selection is how isSelected is derived from itemKey. A screen that lets the user choose several events has no way to say so through this lambda. If it hands over a List of events, isEqual compares the list with an Event42 and returns false for every row, so the whole list looks unselected. A maintainer would hit that as soon as a multi-choice filter is wired to this list.

The fix I have in mind keeps the single-value path as it is and adds a reading of itemKey as a container. If itemKey is a java.util.Collection, a row is selected when any element of the collection matches its event. If it is an Object[], which is what a Kotlin Array of events arrives as, the same rule applies to its elements. Any other value, null included, goes through the same CollectionUtils.isEqual(itemKey, event) call as today. That last rule is what keeps every current caller unaffected. The default branch is reached through the constructor with index 5, where the second argument lands in itemKey, and whatever single value is passed there today still reaches the identical comparison.

I put this in a small private static helper next to invoke rather than inlining instanceof checks in the branch. The branch body is already dense with composer bookkeeping, and the selection rule deserves its own documented home. A helper also keeps the branch to one readable line, isSelected = isSelectedBy(this.itemKey, event42). It is private, so nothing outside the class gains a new name to rely on, and the public fields and constructor stay exactly as they are.

For matching elements I loop and call CollectionUtils.isEqual on each one instead of using Collection.contains. contains defers to the collection's own notion of membership. A TreeSet with a comparator, or an identity-based set, could then disagree with the equality the single-value path uses, and the same event could be highlighted or not depending on which container the caller chose. Running one comparison for every shape keeps the result consistent. The cost is a linear scan of the collection for each composed row. The selection lists here are small and rows compose lazily, so I accept that rather than special-casing Set.

I considered reading selection in a different way, for example reusing the ChipSelection idea from case 4, where a dedicated holder exposes a selected collection. In the default branch, though, selection is the indexed source of events, and itemKey is the only slot carrying the chosen value. Changing which field means what would break the constructor contract that callers depend on. Widening what itemKey may hold is the least disruptive option and needs no change at the call sites.

I also considered a predicate form, a Function1 from event to boolean, but decided against it. It adds an unchecked call during composition for no clear gain over handing in the chosen events, and the task only asks for several rows to show as selected.

On the remembered callback: it is built from items and the event, and its change check uses changedInstance on items and isChangedObject on the event. itemKey takes no part in it. That stays correct with collections. Changing which events the collection holds changes only which rows are highlighted, not what clicking a row does, so the stored callback can still be reused. I will extend the existing comment to say that a change in the collection's contents behaves the same way as a change of a single selected value.

Edge cases. An empty collection or empty array selects nothing, which is the natural reading. A collection holding null selects only rows whose event compares equal to null under CollectionUtils.isEqual, and since the events come from the indexed source that is probably never the case. Duplicates in the collection change nothing, because the loop stops at the first match. A null itemKey does not match Collection or Object[] under instanceof, so it falls through to the old comparison and behaves as before. One subtle point is an array of primitives, such as int[]. It is not an Object[], so it also falls through to plain equality. That is fine, because an Event42 can never be a primitive.

There is one theoretical shift. If some caller today passed a Collection as itemKey on purpose, expecting nothing to be highlighted, it would now see rows selected. Passing a collection only to have every row unselected makes no sense, so I treat that as the gap being fixed, not as behavior to preserve.

Two concrete examples. Suppose the rows hold events A, B and C and itemKey is B. Today isEqual(B, A) is false, isEqual(B, B) is true and isEqual(B, C) is false, so only the middle row is selected. Under the new rule B is neither a Collection nor an Object[], the helper makes the same isEqual call, and again only the middle row is selected. Now suppose itemKey is a list holding A and C. Today every row compares the list itself with its event, every comparison is false, and no row is selected. Under the new rule the first row finds A in the list, the second finds no match, and the third finds C, so the first and third rows show as selected.

Beyond the branch and the helper, the documentation has to follow. The itemKey field comment describes its default-branch role as the value compared with each event, and it should now say that a collection or array marks every event it holds. The comment on the default branch and the class header should mention that multiple selection is possible. The inline comment saying "at most rows equal to that single value" would become false, so it has to be rewritten. The helper needs java.util.Collection, so the import goes in its own group between the androidx and kotlin imports.

A test should pin down a few things. A single value still selects exactly the equal row. A List and an Object[] each select every contained event and nothing else. An empty collection selects no rows. null behaves as before. It is also worth a case showing that the collection path uses the same equality as the single path: an event that equals a list element under CollectionUtils.isEqual but is a different instance must still be selected. Cases 0 to 4 are untouched, and their rendering and exceptions stay as they are.

@@ -5,12 +5,15 @@
  * and picks the element at the index. It then builds or reuses a remembered click callback keyed
  * on the values that feed it, and passes it to a row, chip, card or gallery composable. Case 0
  * throws for any item that is not a LargeAlbumViewModel; otherwise every branch returns
- * EmptySentinel2.DEFAULT.
+ * EmptySentinel2.DEFAULT. In the default branch itemKey may be a single event or a Collection or
+ * array of events, so several selectable rows can show as selected at once.
  */
 package app.core;
 
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.Collection;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -23,8 +26,9 @@
     public final int caseIndex;
     /**
      * Role varies by branch. It is a remembered-callback key in cases 0, 1 and 4, a Function3
-     * handed to the topic item in cases 2 and 3, and the value compared with each event in the
-     * default branch to mark selection.
+     * handed to the topic item in cases 2 and 3, and the selection value in the default branch.
+     * There it is either one event compared with each row's event, or a Collection or Object[]
+     * whose every element marks the matching row as selected.
      */
     public final Object itemKey;
     /**
@@ -261,7 +265,8 @@
                 break;
             }
             // Selectable row branch. Events come from selection, their label resource is resolved
-            // through StringResources, and the click callback captures items and the event.
+            // through StringResources, and the click callback captures items and the event. Rows
+            // are marked selected from itemKey, which may name one event or several.
             default: {
                 int index = CollectionUtils.toInt(obj2);
                 Composer2 composer = (Composer2) obj3;
@@ -280,13 +285,15 @@
                     Event42 event42 = (Event42) ComposeTextHelper.getItemAt(this.selection, index);
                     composer.startReplaceableGroup(-761526894);
                     String label = StringResources.resolve(composer, event42.label);
-                    // A row is selected only when itemKey equals this event under
-                    // CollectionUtils.isEqual. At most rows equal to that single value show as
-                    // selected.
-                    boolean isSelected = CollectionUtils.isEqual(this.itemKey, event42);
+                    // A row is selected when itemKey equals this event under
+                    // CollectionUtils.isEqual, or, when itemKey is a Collection or Object[], when
+                    // any of its elements does. A single value keeps the one-row behavior, while a
+                    // collection lets several rows show as selected at once.
+                    boolean isSelected = isSelectedBy(this.itemKey, event42);
                     Object itemsValue = this.items;
                     // The remembered callback is rebuilt when items or the event changes. itemKey
-                    // is left out, so a change of selection alone reuses the stored callback.
+                    // is left out, so a change of selection alone reuses the stored callback. That
+                    // includes a change in which events a selection collection holds.
                     boolean changedItems = composer.changedInstance(itemsValue) | ComposeRowHelper.isChangedObject(composer, event42);
                     Object rememberedValue = composer.rememberedValue();
                     SelectableRow.render(composer, null, label, (Function0) (changedItems || rememberedValue == ComposerEmpty.DEFAULT ? ComposeRowHelper.rememberTripleHolder(composer, itemsValue, event42, 55) : rememberedValue), 0, 8, isSelected);
@@ -304,4 +311,31 @@
         // Reached after every branch except the throwing path in case 0.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Tells whether a row's event counts as selected by the given selection value. A Collection
+     * or an Object[] marks every event it holds, each element compared with the event through
+     * CollectionUtils.isEqual, so several rows can show as selected at once and an empty one
+     * selects nothing. Any other value, null included, is compared with the event directly, which
+     * keeps the single-selection behavior for callers that pass one event.
+     */
+    private static boolean isSelectedBy(Object selectionValue, Object event) {
+        if (selectionValue instanceof Collection) {
+            for (Object candidate : (Collection<?>) selectionValue) {
+                if (CollectionUtils.isEqual(candidate, event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (selectionValue instanceof Object[]) {
+            for (Object candidate : (Object[]) selectionValue) {
+                if (CollectionUtils.isEqual(candidate, event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return CollectionUtils.isEqual(selectionValue, event);
+    }
 }
